The entry and exit records send coordinates and a time whose text depends on the phone's language settings. Under some locales the longitude uses a comma, coordinates near zero lose their leading "0", and the time may use non-ASCII digits. The server should always get the same plain format.

Two values posted with every entry and exit record are built with locale-sensitive formatters. `getTime` uses `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale, and its text is both shown and sent as timeOfEnter or timeOfExit. `locationUpdates` builds `new DecimalFormat("#.000000")`, which also picks up the default locale's symbols. On a device set to German, a longitude of 114.6784359 becomes "114,678436" instead of "114.678436". The "#" integer part also drops a lone zero, so a latitude of 0.5 gives ".500000" and -0.25 gives "-.250000". In a locale such as Arabic, the date formatter probably emits Arabic-Indic digits. The server most likely parses these fields as plain ASCII numbers and dates, so such records would be rejected or stored wrongly.

I will pin both formatters to `Locale.US`. The date becomes `new SimpleDateFormat(pattern, Locale.US)`, and the coordinates use `new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US))`. Locale.US gives the decimal point and ASCII digits the current code already produces on an English device, so nothing changes for the common case. Changing the pattern from "#" to "0" makes the integer digit mandatory. An alternative is to hand-build strings with `String.format`, but that is also locale-sensitive unless given a locale, and keeping DecimalFormat leaves the rest of the method alone. The patterns are still 24-hour and still six decimals, so the server sees the same shape it gets today.

The comments above `getTime` and above the `DecimalFormat` line describe the old behaviour: the second one says the separator follows the default locale and that 0.5 becomes ".500000". Both must be corrected. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The log-only SimpleDateFormat in `locationUpdates` is not sent anywhere, so I leave it. The try/catch around the formatting stays as it is.

A test should set the default locale to something like `Locale.GERMANY` and feed a location of 0.5 / 114.6784359. It should then check that weid is "0.500000" and jingd is "114.678436", and that `getTime` returns only ASCII digits and separators under an Arabic default locale.

@@ -52,9 +52,11 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -359,10 +361,11 @@
 
     /**
      * Uses a 24-hour pattern in the default time zone, so 3:05:09 pm becomes "15:05:09" after the
-     * date. The same text is shown and later sent as timeOfEnter or timeOfExit.
+     * date. The same text is shown and later sent as timeOfEnter or timeOfExit, so the format is
+     * pinned to Locale.US to keep ASCII digits whatever the device language.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format.format(date);
     }
 
@@ -690,10 +693,10 @@
             Log.d(TAG, "GPS信息：" + msg);
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
-            // Pattern "#.000000" keeps exactly six decimals and drops a lone leading zero, for
-            // example 12.3456789 becomes "12.345679" and 0.5 becomes ".500000". The decimal
-            // separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("#.000000");
+            // Pattern "0.000000" keeps exactly six decimals and always writes the integer digit,
+            // for example 12.3456789 becomes "12.345679" and 0.5 becomes "0.500000". The symbols
+            // are pinned to Locale.US, so the separator is always "." whatever the device locale.
+            DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
             try {
                 jingd = df.format(longitude);
                 weid = df.format(latitude);
